The invoke formula function cannot reach many ordinary static methods. Passing null works only where the parameter is declared as Object, so Boolean.parseBoolean with a null finds nothing. Methods with variable arguments, such as String.format, cannot be called with their values written out one after another. Both cases end as a logged lookup miss and the null constant, which a formula author cannot tell from a real null result. Such calls should run the method and return its result. Calls that already find a method must keep finding the same one, and calls that fit nothing must still fail as now.

The lookup in findMethod has two steps. It asks getMethod for the exact signature, and if that throws it scans the public methods for one with the same name, the same number of parameters, and parameters that accept each argument type. Anything else rethrows the NoSuchMethodException, which evaluate catches and logs; by the header comment the formula then gets the null constant. That is too narrow for two kinds of call that Java source makes every day.

The first kind involves null. A null argument has no class, so Object stands in as its type, and the scan asks whether the parameter is assignable from Object. Only a parameter declared as Object says yes. A null is a legal value for every reference parameter, so the stand-in type loses information the lookup needs: it cannot be told apart from an argument that really is a plain Object.

The second kind is variable arity. By reflection such a method has one trailing array parameter, and the scan skips any method whose parameter count differs from the argument count. Even when the counts happen to agree, the last argument is tested against the array type and a single String does not pass. Finding the method would not be enough either, because Method.invoke expects the array already built, and evaluate hands over the flat argument array.

Take Boolean.parseBoolean with one null argument. The types are {Object}, getMethod finds no parseBoolean(Object), and String is not assignable from Object, so the call ends in the log. With the values at hand, the null fits the String parameter, the method runs with null, and the formula gets false.

Take String.format with "%s-%s", "a" and "b". The types are three Strings. The overload with a format and an array has two parameters and is skipped; the one that starts with a Locale has three, but a String is no Locale. Under the new lookup the two-parameter overload is spread over three arguments as String, Object, Object, which accepts all of them. The call then receives the format and an Object array holding "a" and "b", and the result is "a-b".

The main constraint is that a formula that works must not start calling another overload. If I simply let null fit any reference inside the existing test, a class with f(Number, Object) and f(Number, String) could switch from the first to the second for an Integer and a null, depending on the order getMethods returns. So the existing test stays first and still returns at once. The looser fits are only remembered during the scan and used when it has finished without a strict match. Among those, a fit with the plain parameter list goes before one that needs spreading, which is also the order Java itself uses.

I considered marking null in the types array with a null entry instead of Object. That would disturb the exact lookup, which legitimately finds methods declared with Object today, so I keep the types as they are and pass the values to findMethod beside them. The new check works on the values alone: a null is refused only by a primitive parameter, and anything else must be an instance of the wrapped parameter type. For non-null values that is the same rule as the assignability test on their classes, so an Integer still fits int and still does not fit long.

Since the target passed to invoke is null, an instance method can never succeed. The remembered candidates are therefore limited to static methods, so that an instance overload cannot take the place of a usable static one. I leave the strict match alone in this respect, because it already returns whatever it finds first and the request is about calls that miss.

Packing can be decided from the method and the values, without findMethod returning a second result. If the method is not variable arity, or the arguments fit its declared parameters directly, they pass through unchanged; this covers a caller who already supplies a suitable array. Otherwise the tail goes into a new array of the component type. Array.set unwraps values, so an int tail works with Integer arguments as well. The original argument array is left untouched, which keeps the parameter count in the error message right.

A few edges deserve attention. A variable arity method may get no tail at all, so String.format with only "hello" receives an empty array and returns "hello". A lone null in the array position fits the array parameter itself and is passed as a null array, the same reading a Java compiler gives it. Where several overloads fit only because of a null, the first one found wins, as in the present scan; ranking them by specificity would be a separate decision.

The visible consequence is that some formulas that now yield the null constant will run a method and yield its result. That is the purpose, but a formula that probably leans on the miss, for instance with a fallback for null, would behave differently. An exception thrown by the newly reached method is still caught by the same handler and logged.

Tests should pin down the two examples above, the empty tail, a ready-made array passed to a variable arity method, and a primitive tail such as int values. They should also check that a null still fails against an int parameter, and that a class with both an Object and a String overload keeps choosing the Object one for a null. A wrong method name should still give the null constant.

@@ -1,8 +1,10 @@
 /*
  * Calls a Java method named at runtime and returns its result. The first argument is a class name,
  * the second a method name, and the rest are passed as parameters. evaluate loads the class
- * through this class's loader, findMethod picks a public method that fits the arguments' runtime
- * types, and invoke is called with a null target, so only static methods succeed. Any failure,
+ * through this class's loader, findMethod picks a public method that fits the arguments, and
+ * invoke is called with a null target, so only static methods succeed. A null fits any reference
+ * parameter, and the trailing arguments of a variable arity method may be listed one by one;
+ * packArguments gathers them into the array the method expects. Any failure,
  * including a lookup miss or an exception thrown by the method, is logged and returns the null
  * constant.
  */
@@ -14,7 +16,10 @@
 import com.japisoft.formula.Variant;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import zalmerio.eye.data.util.functions.impl.ZalmeRioFunctionConstants;
 import zalmerio.eye.data.util.functions.impl.ZalmerioFunction;
@@ -39,7 +44,8 @@
 			Object[] objects = new Object[args.getArgumentCount()-2];
 			Class<?> types[] = new Class[objects.length];
 			// A null argument has no class, so Object stands in as its type; the arguments ("x",
-			// null) give the types {String, Object}.
+			// null) give the types {String, Object}. findMethod also gets the values, so a null can
+			// still fit other reference types.
 			for (int i=0; i<objects.length;i++){
 				objects[i] = args.getArgumentAt(i+2).getObjectResult();
 				if (objects[i]!=null){
@@ -51,8 +57,8 @@
 			try {
 				Class aClass = this.getClass().getClassLoader().loadClass(className);
 				// static method looked up by the runtime types of the arguments
-				Method executionMethod = findMethod(aClass, methodName, types);
-				Object obj = executionMethod.invoke(null, objects);
+				Method executionMethod = findMethod(aClass, methodName, types, objects);
+				Object obj = executionMethod.invoke(null, packArguments(executionMethod, objects));
 				return new Variant(obj);
 			} catch (Throwable t) {
 				log.error("Could not invoke method " + className + "." + methodName + " with " + objects.length + " params", t);
@@ -68,31 +74,94 @@
 	/**
 	 * Tries the exact signature first. On failure it scans the public methods for the same name
 	 * and arity and returns the first one whose every parameter accepts the matching argument
-	 * type. If none fits, the original NoSuchMethodException is rethrown.
+	 * type. Failing that, it takes the first static method that fits once null is allowed for any
+	 * reference parameter, then the first static variable arity method that fits with its last
+	 * parameter spread over the remaining arguments. If none fits, the original
+	 * NoSuchMethodException is rethrown.
 	 */
-	private static Method findMethod(Class<?> aClass, String methodName, Class<?>[] types) throws NoSuchMethodException {
+	private static Method findMethod(Class<?> aClass, String methodName, Class<?>[] types, Object[] objects) throws NoSuchMethodException {
 		try {
 			return aClass.getMethod(methodName, types);
 		} catch (NoSuchMethodException e) {
+			Method nullFit = null;
+			Method varArgsFit = null;
 			for (Method m : aClass.getMethods()) {
-				Class<?>[] params = m.getParameterTypes();
-				if (!m.getName().equals(methodName) || params.length != types.length) {
+				if (!m.getName().equals(methodName)) {
 					continue;
 				}
-				boolean ok = true;
+				Class<?>[] params = m.getParameterTypes();
+				boolean ok = params.length == types.length;
 				for (int i = 0; i < params.length && ok; i++) {
 					// Argument types always come from getClass, so they are never primitive;
 					// wrapping a primitive parameter lets an Integer argument match an int
 					// parameter.
-					Class<?> p = params[i].isPrimitive() ? MethodType.methodType(params[i]).wrap().returnType() : params[i];
+					Class<?> p = wrap(params[i]);
 					ok = p.isAssignableFrom(types[i]);
 				}
 				if (ok) {
 					return m;
 				}
+				// The looser fits only count if no method passes the test above.
+				if (Modifier.isStatic(m.getModifiers())) {
+					if (nullFit == null && accepts(params, objects)) {
+						nullFit = m;
+					} else if (varArgsFit == null && accepts(spread(m, objects.length), objects)) {
+						varArgsFit = m;
+					}
+				}
+			}
+			if (nullFit != null) {
+				return nullFit;
+			}
+			if (varArgsFit != null) {
+				return varArgsFit;
 			}
 			throw e;
 		}
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+	}
+
+	/** Checks the values themselves: null fits every parameter that is not primitive. */
+	private static boolean accepts(Class<?>[] params, Object[] objects) {
+		boolean ok = params.length == objects.length;
+		for (int i = 0; i < params.length && ok; i++) {
+			ok = objects[i] == null ? !params[i].isPrimitive() : wrap(params[i]).isInstance(objects[i]);
+		}
+		return ok;
+	}
+
+	/**
+	 * Parameter types of a variable arity method when called with count single arguments. For
+	 * other methods, or too few arguments, the declared types are returned.
+	 */
+	private static Class<?>[] spread(Method m, int count) {
+		Class<?>[] params = m.getParameterTypes();
+		int fixed = params.length - 1;
+		if (!m.isVarArgs() || count < fixed) {
+			return params;
+		}
+		Class<?>[] result = Arrays.copyOf(params, count);
+		Arrays.fill(result, fixed, count, params[fixed].getComponentType());
+		return result;
+	}
+
+	/** Gathers the trailing arguments into an array unless they fit the declared parameters. */
+	private static Object[] packArguments(Method m, Object[] objects) {
+		Class<?>[] params = m.getParameterTypes();
+		if (!m.isVarArgs() || accepts(params, objects)) {
+			return objects;
+		}
+		int fixed = params.length - 1;
+		Object tail = Array.newInstance(params[fixed].getComponentType(), objects.length - fixed);
+		for (int i = fixed; i < objects.length; i++) {
+			Array.set(tail, i - fixed, objects[i]);
+		}
+		Object[] packed = Arrays.copyOf(objects, params.length);
+		packed[fixed] = tail;
+		return packed;
 	}
 
 	@Override
